Tapping a card in the followed-questions list is not reliable. When the adapter's context is not itself an Activity, even if it only wraps one, the tap silently does nothing. A quick double tap, or two fast taps on different cards, starts the detail screen twice and queues two results. A tap should open the question detail exactly once, still reach the hosting Activity for the result even through wrapped contexts, and still open the detail (without a result) when no Activity can be found at all. Footer rows and sync data should behave as they do now.

Today every card row gets a click listener in onBindViewHolder that calls openDetail with the bound Questions object. openDetail checks whether mContext is an Activity. If it is, it builds the intent with QuestionsDetailActivity.getIntent and calls startActivityForResult with request code 105. If it is not, nothing happens. The comment above that check says as much: when the context is not an Activity, the tap does nothing.

There are two weak spots in that path. First, the check is a plain instanceof on mContext. Android routinely hands out contexts that wrap an Activity without being one, such as themed wrappers. The fragment builds the adapter from getContext(), which is probably the host Activity in the usual case, but the adapter cannot count on that. With a wrapped context, the user taps a card and gets no feedback at all. Second, nothing stops repeated taps. startActivityForResult is asynchronous, and the list stays on screen and clickable until the detail screen actually covers it. Two taps a couple of hundred milliseconds apart therefore launch two detail screens, and the fragment later receives two results for code 105.

So the goal is a tap that opens the detail exactly once and reaches an Activity whenever one can be reached. I keep all of this inside openDetail and a small helper, because the click listener itself is fine. It already captures the right data per row, and the footer row never gets the card click listener.

To find the Activity, I walk down through ContextWrapper.getBaseContext until I either meet an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the loop checks instanceof Activity first on each step and returns as soon as it matches. A plain Application context is also a ContextWrapper, but its base is a ContextImpl, which is not, so the loop ends and returns null. A raw non-wrapper context ends the loop immediately. I make the helper static and private so it has no hidden dependency on adapter state.

When no Activity can be found, I still want the user to reach the question. The only way to start an activity from a non-Activity context is to add FLAG_ACTIVITY_NEW_TASK, or the platform throws. The cost is that no result comes back, so the list is not refreshed on return. I write that down in a comment next to the branch. It is strictly better than the current silent no-op, and it does not change what happens in the common case, where mContext is the Activity and the result still goes out with 105.

A null mContext needs care. The old instanceof test was false for null, so a null context made the tap a no-op. The new fallback would call mContext.startActivity, and getIntent would receive null before that. To keep that case exactly as it behaves now, openDetail returns immediately when mContext is null. The purpose is to preserve today's outcome, not to add general defensiveness.

For repeated taps I considered a boolean "detail is open" flag. Clearing it needs a hook on return, though, and that hook lives in the fragment's onActivityResult, which I do not want to touch for this. A flag that never clears would lock the list after the first visit. A time window is self-resetting. I record SystemClock.elapsedRealtime after a successful start and drop any tap that arrives within a fixed interval of it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The interval is 1000 milliseconds. That is long enough to swallow a double tap and the gap before the detail screen covers the list, and short enough that a user coming back from the detail will not notice it.

The window is shared across all cards, not kept per question. Two fast taps on different cards are exactly the case that stacks two detail screens, so a per-question window would miss it. The timestamp starts at 0, and the check only applies once it is non-zero. That makes the first tap always go through, with no reliance on how long the device has been up. I set the timestamp only after a start has actually been issued, so a tap that returned early for a null context does not suppress the next one.

The request code gets a named constant with the value 105. The value must stay 105 because the fragment's onActivityResult compares against that number. The existing comment about keeping the two in sync moves next to the startActivityForResult call, so it stays true. The interval also becomes a named constant, so the window is not a bare number in the middle of the method.

The class header currently says a card tap opens the detail for a result. That stays true for the Activity case, but it would now be incomplete, so I extend it. It will mention that taps too close to a previous opening are ignored, and that without a reachable Activity the detail opens without a result. The other comment that becomes false is the one saying a non-Activity context makes the tap do nothing, and it goes away with the old check.

Two concrete cases. Suppose mContext is a wrapper around the host Activity and the user taps the first card. Today, instanceof Activity is false and nothing opens. With the new lines, findActivity unwraps to the Activity, and startActivityForResult runs with code 105, so the fragment refreshes on an OK result as designed. Now suppose mContext is the Activity and the user taps card 0 and then card 1, 200 milliseconds apart. Today that makes two startActivityForResult calls with 105 and opens two detail screens. With the new lines, the first call goes through and stores the time. The second sees 200 less than 1000 and returns, so exactly one detail screen opens. A third tap 1500 milliseconds after the first passes the check again.

Everything else stays as it is. getItemCount, getItemViewType, the view holder creation, the footer binding with ask_loadover_hint and getSyncData are untouched. The constructor signature the fragment uses does not change. The two new imports are ContextWrapper and SystemClock, both from the Android framework the file already builds against.

A test should pin down four things. An Activity context yields startActivityForResult with 105. A ContextWrapper around an Activity yields the same. A bare Application-style context yields startActivity with FLAG_ACTIVITY_NEW_TASK set. A null context starts nothing. A second test should show that two openDetail calls within the interval produce one start, while a call after the interval produces another. It is easiest to drive that through the item click on a bound card row.

@@ -2,13 +2,17 @@
  * Adapter for the questions the user follows. It shows each question as a card and adds one
  * trailing footer row that shows loading, network error or end-of-list state. A card tap opens the
  * question detail for a result, and ConcernQuestionsFragment refreshes when that result comes back
- * OK. getSyncData gives page sync an id and entity pair for each card row and none for the footer.
+ * OK. Taps that follow an opening too closely are ignored, so one question is not opened twice, and
+ * when no hosting Activity can be found the detail still opens, only without a result. getSyncData
+ * gives page sync an id and entity pair for each card row and none for the footer.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,13 @@
 
     private String entrance = "";
     private OnListClickListener listener;
+
+    // Request code for the detail screen; ConcernQuestionsFragment.onActivityResult checks for 105.
+    private static final int REQUEST_QUESTION_DETAIL = 105;
+    // Taps on any card within this many milliseconds of the last opening are ignored.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last time a detail screen was started, or 0 before the first one.
+    private long mLastOpenDetailTime = 0L;
 
     public ConcernQuestionsAdapter(Context mContext, String entrance, OnListClickListener listener) {
         super(mContext);
@@ -98,14 +109,44 @@
     }
 
     private void openDetail(Questions data, View itemView) {
-        // startActivityForResult needs an Activity, so when the context is not one the tap does
-        // nothing.
-        if (this.mContext instanceof Activity) {
-            // Request code 105 must match the check in ConcernQuestionsFragment.onActivityResult,
+        // Without any context there is nothing to start from, so the tap does nothing.
+        if (this.mContext == null) {
+            return;
+        }
+
+        // A second tap, on this card or another, that lands before the detail screen has covered
+        // the list would start a second detail screen and a second result, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenDetailTime != 0L && now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+
+        Intent intent = QuestionsDetailActivity.getIntent(mContext, data.getId(), entrance, "我的问答-关注问题", true);
+        Activity activity = findActivity(this.mContext);
+        if (activity != null) {
+            // The request code must match the check in ConcernQuestionsFragment.onActivityResult,
             // or the list will not refresh after returning.
-            Intent intent = QuestionsDetailActivity.getIntent(mContext, data.getId(), entrance, "我的问答-关注问题", true);
-            ((Activity) this.mContext).startActivityForResult(intent, 105);
+            activity.startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
+        } else {
+            // Without an Activity nobody can receive the result, so the detail opens in a new
+            // task and the list is not refreshed on return.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(intent);
         }
+        mLastOpenDetailTime = now;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as themed contexts down to the Activity they wrap, and
+        // gives null when the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
